In the spec dialog, picking another spec always puts the quantity back to 1 and shows that spec's own price. A user who sets three of one spec, looks at a second and returns has to enter the three again. A slow preview can also switch the dialog back to the spec the user just left.

Each spec should keep its last server-confirmed quantity and payment until the dialog closes, and the list should show any kept quantity above one beside the spec name. Late preview results must not disturb a newer choice. The exchange callback stays as it is.

The dialog holds a single selection. applySpec sets mSkuSpecId, writes the spec name into choiceInfoView, sets countEditView.size to 1 and shows bean.getPrice(). Nothing records what the user had for the spec being left, so the quantity and the payment the server returned for it are overwritten by the next pick. Comparing two specs is the natural thing to do in a list like this, and today the comparison costs the user the quantity entered so far.

The second problem has the same root. requestPreview sends a spec id and a count, and its onNext passes whatever comes back straight to applyPreview. applyPreview then sets mSkuSpecId from bean.productInfo.specsId without asking whether the user still has that spec selected. The onError branch is just as trusting, because it calls countEditView.restoreSize(false) on a count view that may by then belong to another spec.

Take two specs with ids A and B. The user raises A to 3, and the server confirms 3 with a payment of "300". Picking B shows quantity 1 and B's own price, which is right for a spec not touched before. Picking A again under the present lines shows quantity 1 and A's own price, so the 3 is gone. With the new lines the same pick finds a stored choice for A and shows 3 and "300", and A's row keeps "×3" behind its name while B is selected.

Now take a late result. A is at 1, the user asks for 2, and picks B before the preview arrives. Today the arriving preview sets mSkuSpecId back to A with quantity 2, and a commit at that moment hands over A although the user last picked B. With the new lines, picking B outdates the request for A. The result is ignored, B stays selected at 1, and only the loading indicator reacts.

I want one small owner for both rules, so I add SpecChoices to this file. It maps a spec id to the quantity and payment of the last accepted preview, and it numbers the steps the user takes. Picking a spec and requesting a preview both move the number on. A preview result may touch the dialog only if the number it was given is still the newest.

The obvious alternative is to compare the requested spec id with mSkuSpecId when the result arrives. That catches the switch from A to B, but not two overlapping requests for the same spec. If 2 and then 3 are requested for A and the result for 3 arrives first, an id check lets the later result for 2 overwrite it. A step number covers both cases with one comparison, and because it only grows, an old number never becomes valid again.

Another option is to store the quantity as soon as the user changes it, before the server has confirmed it. I decide against that, because the price beside a stored quantity would then be wrong or missing, and a refused quantity would have to be removed again. Storing only what applyPreview accepts means that quantity and payment always come from the same bill. The cost is that a change still waiting for its preview is forgotten when the user moves to another spec, which I find easier to understand than a quantity that appears later without a tap.

The server can return a different spec or quantity from the one requested, since applyPreview already takes both from the bean. I store the choice under the returned specsId with the returned bill.quantity, so the memory matches what the dialog displays. The entry of the requested spec is then left as it was. A confirmed quantity of 1 is stored as well, so returning to that spec shows the bill's integralPaymentMoney instead of getPrice(), while its row carries no suffix.

applySpec and applyPreview end with nearly the same writes: the selected id, the count, the price and the adapter refresh. I move these into showSelection and leave the info text in each caller, because the name comes from a different bean in each. showSelection sets mSkuSpecId before the count. Today's code uses that order too, and it matters if setting size reaches a listener that reads the selected id. applyPreview stores its choice before calling showSelection, so the rows are rebound when the new quantity is already known.

For the row I only extend the name. A kept quantity above 1 is appended as "×" and the number, and every other row shows item.specsName exactly as now. The row price stays item.getPrice(), because the payment for the whole quantity already has its place in choicePriceView. The lookup accepts a null spec id, as the TextUtils.equals comparison beside it does, so binding a row does not become stricter.

Building the list empties the stored choices first. The first spec applied after that therefore starts at 1 with its own price, as it does today, and nothing carries over from an earlier build of the list. Emptying also moves the step number on, so a preview requested before the rebuild cannot write into the new list.

Both callbacks still call hideLoading() for every result, including ignored ones. Hiding it only for the current step would leave the indicator on the screen after a switch from A to B, because picking B starts no request of its own that would hide it. A failed preview that is still current calls restoreSize(false) as before and leaves the stored choice alone. That call probably goes back to the size before the change; what it returns to when two count changes overlap still has to be checked.

For the caller the contract stays the same. IntegralMallDetailActivity opens the dialog with a lambda taking sku id, spec id and count, and commitView still passes mSkuId, mSkuSpecId and countEditView.size in that order. What can differ is the count after returning to a spec: it is now the kept quantity, and it is also the number on the screen. The comment at that call says that the size may come from the last preview, so I extend it to cover a restored choice.

SpecChoices holds no views, so its rules can be tested directly. A test should confirm 3 and "300" for A and expect find("A") to return both, while find("B") returns null and quantityOf("B") is 1. It should request two previews and expect only the second number to be current, then pick a spec and expect neither to be. It should also expect clear() to forget A and to outdate a pending request. In the dialog itself, the cases worth running are the return to A at 3 and the late result for A while B is selected.

@@ -3,8 +3,9 @@
  * quantity to the callback given to show. lazyLoadData fills the header, builds the spec list,
  * applies its first spec and then wires the count and commit controls. Each count change asks the
  * server for an order preview, and applyPreview writes the returned spec, quantity and payment
- * back into the views. mSkuSpecId is the shared selection: applySpec and applyPreview set it and
- * refresh the adapter, whose rows compare against it.
+ * back into the views. The quantity and payment are also kept in mChoices, so a spec that is picked
+ * again comes back with them. mSkuSpecId is the shared selection: applySpec and applyPreview set it
+ * through showSelection, which refreshes the adapter, whose rows compare against it.
  */
 package com.fenronix.spring.busy.mine.integral.mall.detail
 
@@ -45,6 +46,9 @@
     private lateinit var mSkuId: String
     private lateinit var mSkuSpecId: String
 
+    // What the server last confirmed for each spec; emptied whenever the spec list is built.
+    private val mChoices = SpecChoices()
+
     companion object {
         /**
          * Held in the companion, so the debounce spans every instance; starting at 0 lets the
@@ -70,6 +74,8 @@
 
     private lateinit var adapter: BaseRecyclerAdapter<MallSkuSpecBean>
     private fun setupSuitList(list: List<MallSkuSpecBean>?) {
+        // The first spec applied below must start at quantity 1 with its own price.
+        mChoices.clear()
         rlv.layoutManager = LinearLayoutManager(context)
         adapter = object : BaseRecyclerAdapter<MallSkuSpecBean>(R.layout.item_contact_suit, list) {
             private val grayColor = Color.parseColor("#979797")
@@ -87,12 +93,23 @@
 
             private fun isSelected(bean: MallSkuSpecBean) = TextUtils.equals(mSkuSpecId, bean.specsId)
 
+            // Shows a kept quantity beside the name, so it stays readable while another spec is
+            // selected. A quantity of 1 is the default and adds nothing.
+            private fun showName(view: TextView, bean: MallSkuSpecBean) {
+                val quantity = mChoices.quantityOf(bean.specsId)
+                if (quantity > 1) {
+                    view.text = "${bean.specsName} ×$quantity"
+                } else {
+                    view.text = bean.specsName
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: MallSkuSpecBean) {
                 val rootView = helper.getView<View>(R.id.contentView)
                 val productSuitNameView = helper.getView<TextView>(R.id.suitordertimes)
                 val productSuitPriceView = helper.getView<TextView>(R.id.suitpricefinally)
                 val centerView = helper.getView<View>(R.id.centerView)
-                productSuitNameView.text = item.specsName
+                showName(productSuitNameView, item)
                 productSuitPriceView.text = item.getPrice()
 
                 // The flag is captured when the row binds and the click handler reads this copy,
@@ -131,38 +148,59 @@
 
     // On success the server's preview replaces the local spec, count and price; on failure
     // restoreSize(false) is called on the count view before the loading indicator is hidden.
+    // Both happen only while this request is the newest step: once the user has picked a spec or
+    // asked for another preview, the result just hides the loading indicator.
     private fun requestPreview(specId: String, count: Int) {
+        val step = mChoices.onPreviewRequested()
         showLoading()
         RequestUtils.getIntegralApi().previewIntegralOrder(mSkuId, specId, count)
                 .requestMap(bindToLifecycle()) {
                     onNext {
-                        applyPreview(this)
+                        if (mChoices.isCurrent(step)) {
+                            applyPreview(this)
+                        }
                         hideLoading()
                     }
                     onError {
-                        countEditView.restoreSize(false)
+                        if (mChoices.isCurrent(step)) {
+                            countEditView.restoreSize(false)
+                        }
                         hideLoading()
                     }
                 }
     }
 
-    // Choosing a spec resets the quantity to 1 and shows that spec's own price;
-    // notifyDataSetChanged makes every row recompute isSelected against the new id.
+    // A spec without a confirmed preview starts at quantity 1 with its own price; any other spec
+    // comes back with the quantity and payment the server last confirmed for it.
     private fun applySpec(bean: MallSkuSpecBean) {
-        mSkuSpecId = bean.specsId
+        mChoices.onSpecPicked()
         choiceInfoView.text = "已选规格：${bean.specsName}"
-        countEditView.size = 1
-        choicePriceView.text = bean.getPrice()
-        adapter.notifyDataSetChanged()
-    }
-
-    // Unlike applySpec, the quantity comes from the server bill and the price shown is the bill's
-    // integralPaymentMoney instead of getPrice.
+        val choice = mChoices.find(bean.specsId)
+        if (choice == null) {
+            showSelection(bean.specsId, 1, bean.getPrice())
+        } else {
+            showSelection(bean.specsId, choice.quantity, choice.payment)
+        }
+    }
+
+    // The quantity comes from the server bill and the price shown is the bill's
+    // integralPaymentMoney. Both are kept under the spec id the server returned, before the rows
+    // are refreshed, so that the row of that spec already shows the new quantity.
     private fun applyPreview(bean: IntegralPreviewOrderDataBean) {
-        mSkuSpecId = bean.productInfo.specsId
+        val specId = bean.productInfo.specsId
+        val quantity = bean.bill.quantity
+        val payment = bean.bill.integralPaymentMoney
+        mChoices.confirm(specId, quantity, payment)
         choiceInfoView.text = "已选规格：${bean.productInfo.specsName}"
-        countEditView.size = bean.bill.quantity
-        choicePriceView.text = bean.bill.integralPaymentMoney
+        showSelection(specId, quantity, payment)
+    }
+
+    // mSkuSpecId is set before the count, so anything reacting to the new size already reads the
+    // right spec; notifyDataSetChanged makes every row recompute isSelected against the new id.
+    private fun showSelection(specId: String, quantity: Int, price: CharSequence?) {
+        mSkuSpecId = specId
+        countEditView.size = quantity
+        choicePriceView.text = price
         adapter.notifyDataSetChanged()
     }
 
@@ -214,7 +252,7 @@
         })
         commitView.onClick {
             // Passes the current selection; the size may have been set by the last server preview
-            // rather than by the user.
+            // or restored from the kept choice of the spec rather than entered by the user.
             mCallBack(mSkuId, mSkuSpecId, countEditView.size)
             dismiss()
         }
@@ -225,3 +263,47 @@
     }
 
 }
+
+/**
+ * Keeps what the server has confirmed for each spec and decides which preview result may still
+ * change the dialog. It holds no views, so these rules can be tested without showing the dialog.
+ */
+internal class SpecChoices {
+
+    /** Quantity and payment of the last preview accepted for one spec. */
+    class Choice(val quantity: Int, val payment: CharSequence?)
+
+    private val confirmed = HashMap<String, Choice>()
+
+    // Number of the newest step, which is a picked spec, a requested preview or a clear. It only
+    // grows, so the number of an older step never becomes current again.
+    private var currentStep = 0
+
+    /** Outdates every preview that is still on its way. */
+    fun onSpecPicked() {
+        currentStep++
+    }
+
+    /** Outdates every earlier preview and returns the number to pass to [isCurrent]. */
+    fun onPreviewRequested(): Int {
+        currentStep++
+        return currentStep
+    }
+
+    fun isCurrent(step: Int) = step == currentStep
+
+    fun confirm(specId: String, quantity: Int, payment: CharSequence?) {
+        confirmed[specId] = Choice(quantity, payment)
+    }
+
+    /** Returns null for a spec that has no confirmed preview yet. */
+    fun find(specId: String?): Choice? = specId?.let { confirmed[it] }
+
+    fun quantityOf(specId: String?): Int = find(specId)?.quantity ?: 1
+
+    /** Forgets every spec and outdates every preview that is still on its way. */
+    fun clear() {
+        confirmed.clear()
+        currentStep++
+    }
+}
